The network Builder only takes whole collections: headers as a complete map, and both kinds of interceptor as complete lists. An app that wants one extra header, such as an Accept or client version header, or a single logging interceptor, has to build and fill a map or list first just to hand it over. I want the Builder to accept a single header, a single application interceptor and a single network interceptor directly, chained like the existing setters. Collections handed over whole must keep working exactly as they do today, and the docs must say how the two styles combine.

The Builder starts with an empty HashMap for headers and an empty ArrayList for each interceptor list. Its three collection setters only swap in whatever collection the caller passes, ignoring null. build checks params and hands all three collections to the NetworkManager constructor unchanged. So the only way to add one header is to create a map, put the entry into it and pass the map to setHeaders. The Builder's own empty map, which exists so that the fields are never null, is never written to. It is a collection nobody outside the package can reach.

The gap is in the Builder's own job. It assembles the process-wide configuration, yet it offers no way to add configuration one piece at a time. Both startup paths in the app go through this Builder before calling init. Any future single-entry setup there would otherwise repeat the same "new map, put, set" boilerplate.

I want three chaining methods: addHeader(name, value), addInterceptor(interceptor) and addAppInterceptor(interceptor). Each writes into the collection the Builder holds at that moment. Before any setter is called, that is the Builder's own empty collection, which finally gets a use.

The harder question is how add and set combine, because the file promises that the Builder passes its maps and lists on as the same objects, without copying. The header map in particular is documented as shared: NetworkEnv reads it on every request, so later changes reach existing clients. One option is to keep added entries separately and merge them in build. That would mean either making a new map, which breaks the sharing for callers who rely on it, or writing into the caller's map at build time anyway. Another option is to copy the caller's collection on the first add. That also silently breaks sharing, and only for callers who mix the two styles, which is worse because it is less predictable. The simplest design is the most consistent with the existing promise: add writes into whatever object is held. After setHeaders(m), addHeader puts into m. I will document that the caller's map or list must then accept changes. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException, and that is the caller's concern, just as the sharing already is.

The reverse order needs a sentence too. A setter called after an add replaces the held collection, so the added entries no longer reach the manager. I will state that in the Builder's field comment rather than try to carry entries across. Carrying them across would again mean mutating or copying the newly passed collection.

Null handling follows the setters, which ignore null and keep what they had. addHeader ignores a call whose name or value is null. A null key is legal in a HashMap, but NetworkEnv turns each entry into a request header and would very likely fail on it at request time, far from the cause. Ignoring it here matches the setters. addInterceptor and addAppInterceptor ignore a null interceptor for the same reason: NetworkEnv walks the lists when it builds a client and would probably pass a null on to OkHttp. A header name that is already present is replaced, because the map's put semantics decide it. I will say so in the javadoc.

Ordering: both lists are ArrayLists by default, and add appends. NetworkEnv iterates the lists in order when it builds a client, so interceptors added one by one probably run in the order they were added. Mixing setInterceptors(list) followed by addInterceptor puts the new one after the list's entries. Each add method's javadoc should also repeat which kind of interceptor it registers, as the class javadoc does for the setters: application interceptors for addInterceptor, network interceptors for addAppInterceptor.

Two examples. Today, new Builder(ctx).setParams(p).build() yields an empty headers map, and getting {"Accept"="application/json"} takes a separate HashMap plus setHeaders. With the new lines, new Builder(ctx).setParams(p).addHeader("Accept", "application/json").build() yields a manager whose headers map is the Builder's own HashMap holding exactly that entry. Second, with m = {"A"="1"}, setHeaders(m).addHeader("B", "2") leaves m as {"A"="1", "B"="2"}, and manager.headers is m itself, so the sharing still holds. Under the present code the second call does not exist. Existing callers that only use setters see no difference at all: the setters, build and the constructor stay the same, and no default changes.

Besides the three methods, the header comment at the top of the file needs a clause saying the add methods write into those same objects. The Builder field comment needs the add/set interplay. Nothing outside the file has to change, and the fields NetworkEnv reads keep their names and types.

A test should pin down that addHeader on a fresh Builder lands in manager.headers, and that addHeader after setHeaders(m) mutates m while manager.headers stays the same object as m. It should check that setHeaders after addHeader drops the added entry, and that null names, values and interceptors are ignored without throwing. It should also check that two addInterceptor calls keep their order in manager.interceptors.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide configuration that the Builder assembles and init publishes; NetworkEnv
  * reads it through get. The Builder passes its maps and lists on as the same objects, without
- * copying. A later init replaces the instance, but only NetworkEnv objects constructed afterwards
- * read the new one.
+ * copying, and its add methods write into those same objects. A later init replaces the instance,
+ * but only NetworkEnv objects constructed afterwards read the new one.
  */
 package com.selnotor.common.network;
 
@@ -68,7 +68,10 @@
         private NetworkParams params;
         /**
          * Starts as empty collections, so a Builder given only params still yields non-null
-         * fields. Each setter ignores null and keeps whatever it had.
+         * fields. Each setter ignores null and keeps whatever it had. The add methods put into
+         * whichever collection is held at that moment: after a setter that is the caller's own
+         * object, and a setter called after an add replaces the collection, so what was added
+         * before no longer reaches the manager.
          */
         private Map<String, String> headers = new HashMap<>();
         private List<Interceptor> interceptors = new ArrayList<>();
@@ -88,13 +91,44 @@
             return this;
         }
 
+        /**
+         * Puts one header into the map the Builder holds at this moment, replacing an entry of
+         * the same name. After setHeaders that is the caller's own map, which must then accept
+         * changes. A null name or value is ignored, as the setters ignore null.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name != null && value != null) headers.put(name, value);
+            return this;
+        }
+
         public Builder setInterceptors(List<Interceptor> interceptors) {
             if (interceptors != null) this.interceptors = interceptors;
             return this;
         }
 
+        /**
+         * Appends one OkHttp application interceptor to the list the Builder holds at this
+         * moment, after those already in it. After setInterceptors that is the caller's own
+         * list, which must then accept changes. A null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) interceptors.add(interceptor);
+            return this;
+        }
+
         public Builder setAppInterceptors(List<Interceptor> appInterceptors) {
             if (appInterceptors != null) this.appInterceptors = appInterceptors;
+            return this;
+        }
+
+        /**
+         * Appends one of the app's own interceptors, used as an OkHttp network interceptor, to
+         * the list the Builder holds at this moment, after those already in it. After
+         * setAppInterceptors that is the caller's own list, which must then accept changes. A
+         * null interceptor is ignored.
+         */
+        public Builder addAppInterceptor(Interceptor appInterceptor) {
+            if (appInterceptor != null) appInterceptors.add(appInterceptor);
             return this;
         }
 
